The banner controller hands work between threads through bulky anonymous `Runnable` classes. `postLoadFailed`, `notifyLoadSuccess`, `addItems` and the refresh request each wrap one or two statements in an anonymous class with an `@Override` header. Calls inside them, and inside the other callbacks, are qualified with `BannerAdController.this.` even where a plain call would resolve the same way. The controller's actual flow (load, pick the first ad, cache the image, report) is hard to see through that boilerplate.

These hand-offs should read as short inline actions. Behaviour must stay exactly as it is: the same threads, the same order and the same error codes.

This controller mostly coordinates threads. A load result arrives through an `AdLoadCallback`. The list is examined on `AdLoader.EXECUTOR`. Success or failure is reported back through `AdLoader.runOnMainThread`. Each of those hops is written as `new Runnable() { @Override public void run() { ... } }`. In `postLoadFailed` the body is a single call to `notifyLoadFailed(error)`, yet it takes six lines. In `notifyLoadSuccess` it is one null check on `loadListener`. The real decisions in `addItems` and in the inner executor task of `requestRefreshAd` sit two levels deeper than they need to.

The second half of the noise is the `BannerAdController.this.` qualifier. An anonymous class is its own scope, so someone wrote many calls back into the controller with the outer-instance prefix. That prefix only changes resolution when the inner type declares a member with the same name. `Runnable` declares only `run`, so inside those bodies the prefix does nothing. The same holds for the `AdLoadCallback` in `load`, the `ImageCallback` in `loadRefreshImage` and the `onActivityDestroyed` handler. None of those interfaces is likely to declare `addItems`, `postLoadFailed`, `refreshAd` or `destroy`. I should still check `AdLoadCallback` and `ImageLoader.ImageCallback`, since they live elsewhere, but their names make a clash very unlikely.

The clearer idiom for a single-method hand-off is a lambda. `AdLoader.runOnMainThread` already accepts a `new Runnable()`, so its parameter is almost certainly `Runnable`, and a lambda converts to it directly. Inside a lambda, `this` and unqualified names mean the enclosing instance, so every prefix in the converted bodies simply goes away. This relies on the module building at Java 8 language level or later, which current Android toolchains handle through desugaring. I still need to confirm that in the module's build setting before relying on it.

I am deliberately not converting everything anonymous. `AdLoadCallback` has two methods, `ImageCallback` has two, and `ActivityLifecycleCallbacks` has seven, so none of them is a functional interface. In those I only drop the redundant qualifier. `RefreshRunnable` and `ImageDownloadCallback` stay as named classes. `refreshRunnable` is a public field typed as `RefreshRunnable`, and `ImageDownloadCallback` is a public type, so other code may name them. They are also genuine reusable objects: the handler removes `refreshRunnable` by identity, and the image callback is removed with `removeCallback(this)`. Turning them into lambdas would change public types and complicate removal for no readability gain.

One subtlety concerns `EXECUTOR.submit`. If `EXECUTOR` is an `ExecutorService`, `submit` is overloaded for `Runnable` and `Callable`, and a lambda could in principle match either. Both converted executor bodies are blocks that end in bare `return;` statements or fall off the end without a value. Such a block is only void-compatible, so overload resolution picks the `Runnable` form, exactly as today, and the returned `Future` is ignored just as before. If `EXECUTOR` is some other type with a `submit(Runnable)`, the lambda binds to that.

Captured variables pose no problem. `adList` in `addItems`, `error` in `postLoadFailed` and `adList` in the refresh callback are already declared `final`, and lambdas need only effectively final captures. I leave the `final` modifiers as they are to keep the method signatures untouched. Lambdas also cannot declare a local that shadows an enclosing local. In `addItems` the body declares `adInfo`, but the enclosing method has only the parameter `adList`, so there is no clash.

The `loadListener` read in `notifyLoadSuccess` still reads the field at the moment the main thread runs the task, not when the task is posted. The lambda reads the same field through the same enclosing instance, so a listener replaced in between is observed exactly as today.

Here is a concrete walk-through. Suppose `addItems` receives a list holding one null element. Today the anonymous task logs, sees a size of 1 that is greater than 0, gets `null` from `get(0)`, and calls `BannerAdController.this.postLoadFailed(new AdError(MimoAdError.ERROR_2001))`. That posts another anonymous runnable to the main thread, which calls `notifyLoadFailed` and eventually `onAdLoadFailed` with the 2001 code. With the lambda the same path runs. The executor lambda calls `postLoadFailed`, which posts a lambda that calls `notifyLoadFailed` with the same error object. The listener sees the same code and message on the same thread.

A second case is an empty list passed to the refresh callback. Today `adList.size() != 0` is false, so the inner task skips `loadRefreshImage` and logs. Under the lambda the condition and the log call are byte for byte the same, and only the wrapper around them is shorter.

Nothing else in the file has to follow. No field, method name or public type changes. The log tags and messages stay exactly as they are, including the encrypted byte-array arguments, which I copy untouched. The comment-free bodies need no comment updates. The existing comments about reflection and refresh limits sit in code I am not touching.

A test should pin down the three outcomes of `addItems`: a null list, a list whose first element is null, and a valid first element. Each should still reach the listener on the main thread, failing with 2001 in the first two cases and proceeding to `cacheAndLoadImage` in the third. A second test should drive `requestRefreshAd` with an empty result and check that `refreshAd` is never reached.

The main risk is compile-time rather than behavioural. I must confirm the Java level and that `runOnMainThread` takes a `Runnable`. If the module turns out to be pinned below Java 8, I would fall back to dropping only the redundant qualifiers.

@@ -91,24 +91,19 @@
         request.callback = new AdLoadCallback() {
             @Override
             public void onAdLoaded(List<BaseAdInfo> adList) {
-                BannerAdController.this.addItems(adList);
+                addItems(adList);
             }
 
             @Override
             public void onAdLoadFailed(AdError error) {
-                BannerAdController.this.postLoadFailed(error);
+                postLoadFailed(error);
             }
         };
         AdRequestManager.getInstance().request(request);
     }
 
     public final void postLoadFailed(final AdError error) {
-        AdLoader.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                BannerAdController.this.notifyLoadFailed(error);
-            }
-        });
+        AdLoader.runOnMainThread(() -> notifyLoadFailed(error));
     }
 
     public final void applyDspWeight(BaseAdInfo adInfo) {
@@ -133,12 +128,9 @@
 
     public final void notifyLoadSuccess(BaseAdInfo adInfo) {
         this.currentAdInfo = adInfo;
-        AdLoader.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadListener != null) {
-                    loadListener.onBannerAdLoadSuccess();
-                }
+        AdLoader.runOnMainThread(() -> {
+            if (loadListener != null) {
+                loadListener.onBannerAdLoadSuccess();
             }
         });
     }
@@ -167,22 +159,19 @@
     }
 
     public final void addItems(final List<BaseAdInfo> adList) {
-        AdLoader.EXECUTOR.submit(new Runnable() {
-            @Override
-            public void run() {
-                Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 133), Base64DecryptUtils.decrypt(new byte[]{}, 145));
-                if (adList != null && adList.size() > 0) {
-                    BaseAdInfo adInfo = adList.get(0);
-                    if (adInfo == null) {
-                        BannerAdController.this.postLoadFailed(new AdError(MimoAdError.ERROR_2001));
-                        return;
-                    }
-                    BannerAdController.this.applyDspWeight(adInfo);
-                    BannerAdController.this.cacheAndLoadImage(adInfo);
+        AdLoader.EXECUTOR.submit(() -> {
+            Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 133), Base64DecryptUtils.decrypt(new byte[]{}, 145));
+            if (adList != null && adList.size() > 0) {
+                BaseAdInfo adInfo = adList.get(0);
+                if (adInfo == null) {
+                    postLoadFailed(new AdError(MimoAdError.ERROR_2001));
                     return;
                 }
-                BannerAdController.this.postLoadFailed(new AdError(MimoAdError.ERROR_2001));
-            }
+                applyDspWeight(adInfo);
+                cacheAndLoadImage(adInfo);
+                return;
+            }
+            postLoadFailed(new AdError(MimoAdError.ERROR_2001));
         });
     }
 
@@ -208,7 +197,7 @@
                 public void onDownloadSuccess(String url) {
                     if (TextUtils.equals(imageUrl, url)) {
                         adInfo.setImgLocalPath(imageLoader.getImagePath(url, adInfo.isUseMsaDiskLruCache()));
-                        BannerAdController.this.refreshAd(adInfo);
+                        refreshAd(adInfo);
                     }
                 }
             });
@@ -224,15 +213,12 @@
         request.callback = new AdLoadCallback() {
             @Override
             public void onAdLoaded(final List<BaseAdInfo> adList) {
-                AdLoader.EXECUTOR.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adList != null && adList.size() != 0) {
-                            BannerAdController.this.loadRefreshImage(adList.get(0));
-                            return;
-                        }
-                        Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 50), HexDecryptUtils.decrypt(new byte[]{}, 202));
-                    }
+                AdLoader.EXECUTOR.submit(() -> {
+                    if (adList != null && adList.size() != 0) {
+                        loadRefreshImage(adList.get(0));
+                        return;
+                    }
+                    Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 50), HexDecryptUtils.decrypt(new byte[]{}, 202));
                 });
             }
 
@@ -309,7 +295,7 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     if (TextUtils.equals(name, activity.getClass().getCanonicalName())) {
-                        BannerAdController.this.destroy();
+                        destroy();
                     }
                 }
 
